The order sharing screen repeats itself in several spots. The orderId extra is read twice and tested for emptiness twice, the stored user is looked up twice, the on-screen back and finish buttons carry the same closing steps, and the share dialog keeps five fields that are only needed for attaching a click listener. Three of its rows also have empty cases. Each copy has to be kept in step by hand. Please state each of these once. What the user sees, the request that is sent and how the screen closes must stay as they are.

The screen does little, but it spells several things out more than once. In onCreate the orderId extra is fetched from the intent for the emptiness test and then fetched again for the assignment. The first LiteUser is queried to see whether it is null and then queried again to be stored. The request code then tests orderId for emptiness a second time. None of this is wrong in its result, but a reader has to stop and ask whether the second copy means something different from the first.

The onCreate part is the simplest. I assign orderId from the intent first and test the field, so the extra is named once. For the user, the null test protects nothing: the field has no value at that point, so skipping the assignment and assigning null leave it in the same state. One call to DataSupport.findFirst with its result stored directly says the same thing, and it replaces two database lookups with one whenever a user exists.

Take an orderId of "1024" with one stored user. Under the present lines the intent is asked for the extra twice, the table is queried twice, and the emptiness test on the id runs twice before the params map receives "1024" and the user's skey. Under the new lines each of those happens once, and the map receives the same two entries. The request keeps tag 20031, Method_POST and the SHAREDATEBYORDERMILIAGE address, so the server is asked the same thing.

An extra that is the empty string differs slightly inside the object. Today the outer test fails before the assignment, so the field stays null; afterwards the field holds "" and the test fails on it. Either way the guarded block is skipped and no presenter is created there. The field is private, so nobody outside the class can tell null from "" here. A missing extra gives null under both versions.

That also settles the inner emptiness test around the params map. The request is meant to start only from the guarded block in onCreate, where orderId has already passed the same test, so the inner one can never be false. I remove it and leave a short comment saying what the method relies on, because the dependency is otherwise easy to miss. Before doing so I want to confirm with a search that nothing else in the class starts the request. The NETCHANGE check stays, since it answers a different question.

Next come the two buttons. The layout_public_back and btn_shaer_wc cases both set MyApplication.periodTag to -1, call finishActivity on the application object with this activity, and call finish. Only the "取消分享" toast in the back case separates them. I move the three steps, in that order, into a private method and let both cases call it, with the toast still shown first for the back case. I considered stacking the case labels with a condition around the toast, but that would put an id test inside a switch on ids, which reads worse than what is there.

The hardware back key is the tempting trap. It looks like a third copy of the same sequence, but it leaves out the call to MyApplication.finishActivity, so routing it through the shared method would alter how the screen closes. I leave it alone and say so in the comment on the new method, so that the next person does not fold it in by reflex. Whether that difference is intended is a separate question for someone who knows what the application object tracks.

The dialog has the most repetition. bindView finds five rows, casts each to RelativeLayout, stores each in a field of the activity, and then sets the same listener on each. The fields outlive the dialog for no benefit, and their own comment has to explain that they point at the latest dialog's rows. An array of the five ids and a loop that attaches the listener does the whole job. The fields and their comment can then go, and the comment above the dialog creation needs rewording because it speaks of rebinding them. The fields are private, so if anything else did read them the compiler would tell me at once.

I keep all five ids in the loop, including the three rows that do nothing. Dropping mRlWeibo, mRlQQ and mRlQzone looks like a fair simplification, but setting a click listener also makes a view clickable, so without one a tap on such a row could pass through to whatever lies behind it. The casts do disappear, which matters only if a row in the layout were some other kind of view; today that would fail on the cast, and after the change it would simply work.

In onClick the three rows each have a case holding nothing but a break. A tap on mRlQQ today matches its own case and leaves the switch without sharing. With a single default branch the same tap lands there and leaves in the same way. A tap on mRlWeixinCircle still reaches showShare with WechatMoments.NAME. I note the three ids in a comment above the default, because otherwise it would look as though they had been forgotten.

From the outside nothing moves. Activity_OredrCash opens this screen through MyUtils.startActivityForResult with a bundle, and the class name, the way it is started and the way it finishes are unchanged for it. One weakness stays on purpose: if no user is stored, liteUser is null and the call to getSkey fails when the request is built, before and after alike. Deciding what the screen should do in that case is a behaviour question and does not belong in a tidy-up.

A test should pin the behaviour rather than the shape. With a non-empty orderId and a stored user, the presenter should receive one setData call with tag 20031 and a map of exactly orderId and skey; with an empty or missing orderId it should receive none. Both buttons should leave periodTag at -1 and the activity finishing, with the toast only for back. In the dialog, all five rows should be clickable, and only the first two should lead to a share.

@@ -136,13 +136,11 @@
         instance = this;
         // Without a non-empty orderId nothing here runs: presenterI stays null, the titles keep
         // their layout text and no request is made.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            orderId = getIntent().getStringExtra("orderId");
-            // LitePal's findFirst returns null on an empty table, and in that case liteUser stays
+        orderId = getIntent().getStringExtra("orderId");
+        if (!TextUtils.isEmpty(orderId)) {
+            // LitePal's findFirst returns null on an empty table, and in that case liteUser is
             // null.
-            if (DataSupport.findFirst(LiteUser.class) != null) {
-                liteUser = DataSupport.findFirst(LiteUser.class);
-            }
+            liteUser = DataSupport.findFirst(LiteUser.class);
             // The presenter must exist before getShareDateByOrderMiliage, which hands it the
             // request.
             presenterI = new PresenterImpl(instance);
@@ -168,19 +166,25 @@
         switch (view.getId()) {
             case R.id.layout_public_back:
                 com.velderel.jiaan.utils.T.showToast("取消分享", instance);
-                MyApplication.periodTag = -1;
-                MyApplication.getApplication().finishActivity(instance);
-                finish();
+                leaveShaer();
                 break;
             case R.id.txt_seve:
                 btnShaer();
                 break;
             case R.id.btn_shaer_wc:
-                MyApplication.periodTag = -1;
-                MyApplication.getApplication().finishActivity(instance);
-                finish();
-                break;
-        }
+                leaveShaer();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen for the on-screen back and finish buttons. onKeyDown does not use this,
+     * because hardware back skips MyApplication.finishActivity.
+     */
+    private void leaveShaer() {
+        MyApplication.periodTag = -1;
+        MyApplication.getApplication().finishActivity(instance);
+        finish();
     }
 
 
@@ -219,38 +223,22 @@
 
     private void btnShaer() {
         // Each tap on the share label creates a new bottom dialog. bindView runs with its inflated
-        // dialog_layout and rebinds the five row fields to the new views.
+        // dialog_layout and sets this activity as the click listener of its five rows.
         BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_layout)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        mRlWechat = (RelativeLayout) v.findViewById(R.id.mRlWechat);
-                        mRlWeixinCircle = (RelativeLayout) v.findViewById(R.id.mRlWeixinCircle);
-                        mRlWeibo = (RelativeLayout) v.findViewById(R.id.mRlWeibo);
-                        mRlQQ = (RelativeLayout) v.findViewById(R.id.mRlQQ);
-                        mRlQzone = (RelativeLayout) v.findViewById(R.id.mRlQzone);
-
                         // The dialog rows report to this activity's onClick, not to onViewClicked.
-                        mRlWechat.setOnClickListener(instance);
-                        mRlWeixinCircle.setOnClickListener(instance);
-                        mRlWeibo.setOnClickListener(instance);
-                        mRlQQ.setOnClickListener(instance);
-                        mRlQzone.setOnClickListener(instance);
+                        int[] rowIds = {R.id.mRlWechat, R.id.mRlWeixinCircle, R.id.mRlWeibo,
+                                R.id.mRlQQ, R.id.mRlQzone};
+                        for (int rowId : rowIds) {
+                            v.findViewById(rowId).setOnClickListener(instance);
+                        }
                     }
                 })
                 .show();
     }
-
-    /**
-     * These row fields are overwritten each time the dialog is shown, so they refer to the latest
-     * dialog's rows.
-     */
-    private RelativeLayout mRlWechat;
-    private RelativeLayout mRlWeixinCircle;
-    private RelativeLayout mRlWeibo;
-    private RelativeLayout mRlQQ;
-    private RelativeLayout mRlQzone;
 
     @Override
     public void onClick(View v) {
@@ -263,14 +251,8 @@
             case R.id.mRlWeixinCircle:
                 showShare(shaerUrl, shaerTitle, WechatMoments.NAME);
                 break;
-            case R.id.mRlWeibo:
-
-                break;
-            case R.id.mRlQQ:
-
-                break;
-            case R.id.mRlQzone:
-
+            // Taps on mRlWeibo, mRlQQ and mRlQzone also arrive here and do nothing.
+            default:
                 break;
         }
     }
@@ -284,14 +266,13 @@
         if (NETCHANGE == -1) {
             com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET, this);
         } else {
-            if (!TextUtils.isEmpty(orderId)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", orderId);
-                // liteUser must have been loaded in onCreate, since it is dereferenced here.
-                params.put("skey", liteUser.getSkey());
-                // Tag 20031 marks this request, and getData receives a tag but only logs it.
-                presenterI.setData(20031, ModelImpl.Method_POST, YYUrl.SHAREDATEBYORDERMILIAGE, params);
-            }
+            // onCreate starts this request only with a non-empty orderId.
+            Map<String, String> params = new HashMap<>();
+            params.put("orderId", orderId);
+            // liteUser must have been loaded in onCreate, since it is dereferenced here.
+            params.put("skey", liteUser.getSkey());
+            // Tag 20031 marks this request, and getData receives a tag but only logs it.
+            presenterI.setData(20031, ModelImpl.Method_POST, YYUrl.SHAREDATEBYORDERMILIAGE, params);
         }
     }
 
